The periodic log flusher loses data silently when something goes wrong. Once a batch of pending lines has been taken off a buffer, any failure afterwards (the file cannot be opened, the lock is not valid, the write throws) throws those lines away. A write error is even reported as success. Worse, if one pass of the scheduled task throws, for example because a buffer registers while the list is being walked, the executor stops running the task and nothing is ever flushed again. Failures should keep the undelivered lines for the next pass, and one bad pass must not stop later flushes.

The flusher runs on a single scheduled thread with a fixed delay. On each tick it walks every registered buffer and calls flushBuffer for each one that is due. flushBuffer empties the buffer's pendingLines into a StringBuilder by calling remove(0) repeatedly. Only after that does it open the target file, take the lock, set up the cipher stream and write. The drain is the point of no return: from then on the lines exist only in the local builder.

Several paths after the drain lose data. If the RandomAccessFile constructor throws, or locking throws, control reaches the outer catch of Throwable and the method returns false, but the lines are gone. If the lock comes back null or not valid, the whole body is skipped and the method returns true, as if the batch had been written. If outputStream.write throws an IOException, the inner catch prints the stack trace and carries on, and the method again returns true. In none of these cases does anything tell the buffer that its lines never reached disk.

The second problem is in run(). It iterates buffers with a for-each loop and has no guard. The list is a plain ArrayList that LogBuffer appends to when it registers itself, and that probably happens on another thread. A registration during a tick can therefore throw a ConcurrentModificationException out of run(). So can any runtime exception from a buffer's own methods. With scheduleWithFixedDelay, an exception escaping the task cancels all later executions. One unlucky tick would silently end flushing for the rest of the process.

For the data loss, I want flushBuffer to remember exactly what it drained. When the batch is not written, it should put those lines back at the front of pendingLines, ahead of anything queued in the meantime, so order is kept. I'll collect the drained lines into a local list during the existing drain loop instead of only appending them to the builder. I'll also keep a boolean that turns true right after outputStream.write returns. That flag is the one fact that decides whether the batch counts as delivered.

I set the flag right after the write rather than at the end of the method. Work done after the write, like saving the wrapped key to shared preferences, can still throw, and that throw lands in the outer catch. If I re-queued there, a batch already on disk would be written a second time. With the flag, the outer catch re-queues only when nothing was written and still returns false as before. The normal exit path does the same check: if the flag is still false, because of an IOException or an invalid lock, it re-queues and returns false instead of true. run() ignores the return value, so the changed result for those two paths is only visible inside the class, but it now tells the truth.

Re-queuing without a limit would trade silent loss for unbounded growth when the disk keeps failing. The buffer already has a notion of how much is too much: run() compares pendingLines.size() against maxPending. The re-queue helper will therefore put back only as many lines as fit below maxPending. It keeps the newest drained lines when there is not room for all, since those are closest to what is still arriving. I take the limit as a long, so the call works whether maxPending is declared int or long. If the queue is already at or over the limit, nothing is put back, which matches today's behaviour for that batch.

I considered moving the drain until after the lock is held and the stream is ready. That would avoid re-queuing entirely. It would also mean holding the file lock while building the string, and reshaping the middle of a method whose key and header handling I do not want to disturb. Restoring lines on failure leaves the write path exactly as it is and only adds bookkeeping around it.

The helper itself guards addAll with a catch that prints the stack trace, like the rest of the file. A failure while restoring must not turn into a new exception out of flushBuffer. pendingLines is probably touched from the producer side without a lock, just as the existing remove(0) loop already assumes. Re-inserting with addAll(0, …) carries the same exposure and no more.

For run(), I'll iterate over a copy of buffers taken at the start of the tick. A buffer that registers during the tick is simply picked up on the next one. Each buffer's check and flush goes inside its own try/catch of Throwable that prints the trace. A failure in one buffer then neither skips the others nor escapes to the executor. lastFlushTime is still updated right after flushBuffer returns, inside that try. A failed flush still pushes the next attempt out by the flush interval, unless the buffer is full, in which case the maxPending check makes it retry on the next tick as it does today.

Take an example: a buffer holds three pending lines and the RandomAccessFile constructor throws because the file became unreadable. Today the three lines are removed and the method returns false from the outer catch, so they are lost. With the change, the written flag is false, so the three lines go back to the front of pendingLines in their original order, and false is returned. A later tick with a working file writes them.

Second example: the lock is obtained, the cipher stream is set up, and write throws an IOException partway through. Today the stack trace is printed and the method returns true with the lines dropped. With the change, the flag never becomes true, so the lines are put back, within the maxPending room, and the method returns false. One honest edge case remains: a write that failed after pushing some bytes may leave a partial block in the file. The existing code already trims a trailing partial block before appending, but a few of those lines may end up both in the file and in the retry. I accept a rare duplicate over silent loss.

Paths that return before the drain, like a failed mkdirs or createNewFile or a path that is not a file, are unchanged. They never touched pendingLines. The empty-builder early return also stays as it is, since nothing was drained.

A test should pin down a few things. A flush that cannot open its file leaves pendingLines with the same lines in the same order. A successful flush empties the queue and writes once. When the queue is already at maxPending, a failed batch is not re-added. For run(), a test should register a buffer whose isEnabled throws and check that other buffers are still flushed and that the scheduled task keeps running on later ticks.

@@ -57,6 +57,8 @@
         String str2 = Hb3d0e95d._se_v1("").intern();
         String str3 = Hb3d0e95d._se_v1("").intern();
         String str4 = "";
+        List<String> drained = new ArrayList<>();
+        boolean written = false;
         try {
             String fileName = logBuffer.resolveFileName(logBuffer.filePath);
             File file = new File(fileName);
@@ -75,7 +77,9 @@
             StringBuilder sb = new StringBuilder();
             List<String> list = logBuffer.pendingLines;
             while (list.size() > 0) {
-                sb.append(list.remove(0));
+                String line = list.remove(0);
+                drained.add(line);
+                sb.append(line);
                 sb.append(Hb3d0e95d._se_v1("").intern());
             }
             if (sb.length() <= 0) {
@@ -157,6 +161,7 @@
                                 outputStream = new FileOutputStream(file, true);
                             }
                             outputStream.write(sb2.getBytes(str));
+                            written = true;
                         } catch (IOException e) {
                             e.printStackTrace();
                         } finally {
@@ -178,6 +183,11 @@
                     lock.release();
                 }
                 IOUtils.close(randomAccessFile);
+                if (!written) {
+                    // Nothing reached the file: keep the drained lines for the next pass
+                    requeue(list, drained, logBuffer.maxPending);
+                    return false;
+                }
                 return true;
             } catch (Throwable th2) {
                 if (lock != null && lock.isValid()) {
@@ -187,23 +197,53 @@
                 throw th2;
             }
         } catch (Throwable unused2) {
+            if (!written) {
+                requeue(logBuffer.pendingLines, drained, logBuffer.maxPending);
+            }
             return false;
+        }
+    }
+
+    private static void requeue(List<String> pending, List<String> drained, long limit) {
+        if (drained.isEmpty()) {
+            return;
+        }
+        try {
+            long room = limit - pending.size();
+            if (room <= 0) {
+                return;
+            }
+            List<String> restore = drained;
+            if (drained.size() > room) {
+                // Keep the newest lines when the queue cannot take the whole batch back
+                restore = drained.subList(drained.size() - (int) room, drained.size());
+            }
+            pending.addAll(0, restore);
+        } catch (Throwable th) {
+            th.printStackTrace();
         }
     }
 
     @Override
     public final void run() {
-        for (LogBuffer logBuffer : buffers) {
-            if (logBuffer.isEnabled()) {
-                List<String> list = logBuffer.pendingLines;
-                boolean z = false;
-                if (list.size() < logBuffer.maxPending && SystemClock.elapsedRealtime() - logBuffer.lastFlushTime < logBuffer.flushIntervalMs) {
-                    z = true;
-                }
-                if (!z) {
-                    flushBuffer(logBuffer);
-                    logBuffer.lastFlushTime = SystemClock.elapsedRealtime();
-                }
+        // Walk a copy so buffers registering during a pass cannot break it
+        List<LogBuffer> snapshot = new ArrayList<>(buffers);
+        for (LogBuffer logBuffer : snapshot) {
+            try {
+                if (logBuffer.isEnabled()) {
+                    List<String> list = logBuffer.pendingLines;
+                    boolean z = false;
+                    if (list.size() < logBuffer.maxPending && SystemClock.elapsedRealtime() - logBuffer.lastFlushTime < logBuffer.flushIntervalMs) {
+                        z = true;
+                    }
+                    if (!z) {
+                        flushBuffer(logBuffer);
+                        logBuffer.lastFlushTime = SystemClock.elapsedRealtime();
+                    }
+                }
+            } catch (Throwable th) {
+                // An exception escaping run() would cancel all future scheduled flushes
+                th.printStackTrace();
             }
         }
     }
